On the position form, opening the skill (refskill) picker before any office is chosen shows an empty list with no explanation, because skills are only offered for the chosen office. Users should instead get a short tip asking them to pick the office first, and the empty picker should not open at all. Positions that already have an office must behave as before.

When the refskill F7 opens, beforeF7Select gathers the skill ids already on the form and adds whatever getIdsWithPermission returns. That method filters fatvs_skill by the form's office_id and distributestatus '0'. If no office is chosen, office_id is probably 0 (or null), so the query matches nothing. A form without an office also has no skills, because propertyChanged empties refskill whenever the office changes. The combined id list is therefore empty, and the code falls back to the id = 0 filter. The user ends up in a list that cannot show anything and is given no hint why.

The remedy belongs in beforeF7Select itself, inside the refskill branch, before any querying starts. If office_id is null or 0, the form shows a tip notification asking for the office first, cancels the F7 with e.setCancel(true) and returns. The tip text lives in a private constant next to KEY_ISSAVESUCCESS, so the message is defined in one place in the file's usual style. I considered making getIdsWithPermission return an empty list early when there is no office. That only saves a query and still opens the empty picker, so it does not touch the actual complaint. Disabling the refskill field until an office is picked would need extra handling in afterBindData and propertyChanged, and it hides the reason from the user. A tip at the moment of the click explains itself.

For edge cases, the check has to accept both null and a Long 0. getIdsWithPermission casts office_id to Long, so a Long is the expected type, and comparing with Long.valueOf(0L).equals avoids unboxing a null. The already-selected-skills path does not need to survive the cancel. With no office the form cannot hold skills, since changing the office to empty clears them. New positions opened with fatvs_office_id get their office in afterCreateNewData before the user can click, so they never see the tip. Positions in EDIT or VIEW status have a locked, bound office and are unaffected. Other F7 keys are untouched, because the guard sits inside the refskill branch. The qFilters list fetched earlier is simply left unused when the F7 is cancelled.

Take a new position opened without the custom parameter, so office_id is 0. Today getIdsWithPermission returns no ids, refskillId stays empty, the picker opens filtered to id = 0 and shows an empty list. Under the new lines the tip appears and the picker does not open. With office_id 123, neither null nor 0, the guard is skipped. The filters are then built exactly as before: the skills on the form plus the unreferenced, undistributed skills of office 123.

A test should open the refskill F7 on a form with no office and assert that the event is cancelled and a tip is shown. A second case should set an office and assert that the F7 opens with the same id filter as today.

@@ -36,6 +36,9 @@
 
     /** 关闭编辑页面是否保存成功的 key */
     public static final String KEY_ISSAVESUCCESS = "isSaveSuccess";
+
+    /** 未选择领域时打开技能 F7 的提示 */
+    private static final String TIP_SELECT_OFFICE_FIRST = "请先选择领域，再选择技能。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -94,6 +97,14 @@
         // Filters are appended to the list's existing filters rather than replacing them.
         List<QFilter> qFilters = showParam.getListFilterParameter().getQFilters();
         if ("refskill".equals(key)) {
+            // 未选择领域时没有可选技能，提示先选择领域并取消打开 F7；
+            // a form without an office holds no skills, since changing the office empties them.
+            Object officeId = this.getModel().getValue("office_id");
+            if (officeId == null || Long.valueOf(0L).equals(officeId)) {
+                this.getView().showTipNotification(TIP_SELECT_OFFICE_FIRST);
+                e.setCancel(true);
+                return;
+            }
             // 页面上已有数据
             List<Object> refskillId = ((DynamicObjectCollection) this.getModel().getValue("refskill"))
                 .stream()
